The entity inspector only covers JPA 1.0 mappings. A field or getter that maps a collection with JPA 2.0 annotations offers no inspector rows for the settings of @CollectionTable (name, catalog, schema), @OrderColumn (name, column definition) or @MapKeyColumn (name, column definition, table). Users have to type those values into the source by hand, while every comparable setting of @Column or @JoinTable can be edited in the inspector.

These string settings should be editable from the method and field property lists of an entity. The class-level list and all existing entries should stay exactly as they are.

This factory supplies three property lists for classes marked javax.persistence.Entity. The class-level list carries table-level settings. The method and field lists carry column mappings, relationships, keys, generators and versioning. Almost every definition comes from the base JPA factory. The only one created here is entity_name, in initPropertyDefsImpl right after the super call. It is bound to ENTITY_ANNO with newStringArgPropDef and appears only in the class list.

The attribute-level lists stop at what JPA 1.0 offers. They contain the @JoinTable string settings, @OrderBy, @MapKey, @Temporal, @Transient and @Version. Nothing covers the JPA 2.0 annotations that describe how an element or map collection is stored.

Take an entity field such as a list of phone numbers annotated with @ElementCollection, @CollectionTable(name = "PHONES") and @OrderColumn(name = "IDX"). Today the field list has no entry bound to either annotation, so the inspector probably shows neither PHONES nor IDX. Changing them means editing the source.

A map-valued attribute with @MapKeyColumn(name = "KIND", table = "PHONES") has the same gap. The key column is only reachable in code. Its neighbour @MapKey, which names a key property rather than a column, already has mapKey_name in both lists.

The fix follows the pattern this file already uses for entity_name. I will declare one StaticAnnotationDefinition per annotation: COLLECTION_TABLE_ANNO for javax.persistence.CollectionTable, ORDER_COLUMN_ANNO for javax.persistence.OrderColumn and MAP_KEY_COLUMN_ANNO for javax.persistence.MapKeyColumn. Each gets a BaseAnnotationCreationListener(1), exactly as ENTITY_ANNO does. The only difference is the API tag, which reads "Java EE 6 API" instead of "Java EE 1.5 API". The tag probably decides which API level a project must target before the annotation is offered, so an accurate tag keeps these rows away from projects that cannot use JPA 2.0.

Eight private StringArgumentPropertyDefinition fields go next to entity_name. They are collectionTable_name, collectionTable_catalog, collectionTable_schema, orderColumn_name, orderColumn_columnDefinition, mapKeyColumn_name, mapKeyColumn_columnDefinition and mapKeyColumn_table. Each is bound in initPropertyDefsImpl with newStringArgPropDef to the matching annotation and argument name. That helper already accepts a StaticAnnotationDefinition, as the entity_name call shows.

I limit this to string arguments on purpose. The only definition factory this file uses is newStringArgPropDef. The boolean and integer arguments, such as nullable, insertable, length and precision, would need other helpers from the base class, and I would have to check those first. @ElementCollection is left out for the same reason: its arguments are a target class and a fetch type, not strings.

The creation still happens after super.initPropertyDefsImpl, like entity_name. The order matters less here because the new definitions depend only on static descriptors. Keeping all of this factory's own definitions below the parent call keeps the method readable and guards against a later change that does depend on parent state.

I considered creating these definitions in the base JPA factory, so the mapped-superclass and embeddable factories would get them too. That would change lists this file does not own, and each sibling would need its own review of where the entries belong. Entities are where collection tables and order columns appear most often, so the definitions start here with private fields. Nothing outside this class can come to depend on them yet. Moving them up later stays simple.

The new entries go into getMethodPropertiesImpl and getFieldPropertiesImpl, never into getClassPropertiesImpl. These annotations qualify a persistent attribute and are not legal on a type. The class list keeps its current contents and order.

In both attribute lists I append the eight entries after version, in one block, under per-annotation comments. I considered placing them alphabetically, with @CollectionTable before @Column, @MapKeyColumn after @MapKey and @OrderColumn after @OrderBy. That would shift the position of many existing entries and split a change that belongs together across six places. A trailing block leaves every existing index as it is today and keeps the JPA 2.0 additions visible as one group. The lists already depart from strict order, since joinColumns sits after lob in the field list, so the grouping is not out of character.

With this approach the two attribute lists still differ only by the seven lifecycle callbacks. The javadoc on getMethodPropertiesImpl ("differs from the field list in one respect") and on getFieldPropertiesImpl ("the same definitions as the method list minus the lifecycle callbacks") both remain true. Both lists hold the same definition objects, just as they already share the generator definitions.

Two comments do become false and need rewording. The file header says the one definition added here is entity_name. The javadoc of initPropertyDefsImpl says it creates "the one definition this factory owns". Both will name the new collection mapping definitions as well. The header's summary of what the method and field lists cover will also mention collection mappings.

Getters build a fresh array on each call from whatever the fields hold. If a getter ran before initPropertyDefsImpl, the new slots would be null, exactly like entity_name and every inherited field. That behaviour does not change, so no new guard is needed.

A test should check several things. After initialisation, the method list and the field list each end with the same eight definition instances in the stated order, and each list is eight entries longer than before. The class list is unchanged. entity_name still appears only in the class list. Each new definition reports the expected annotation type and argument name, for example CollectionTable with name and MapKeyColumn with table. For the phone-number field above, the inspector should show PHONES under the collection table name and IDX under the order column name. Today neither row exists.

@@ -1,10 +1,12 @@
 /*
  * Supplies the inspector property lists for classes marked javax.persistence.Entity, with separate
  * lists for the class itself, its methods and its fields. Almost every entry is a definition
- * inherited from the JPA base factory. The one added here is entity_name, created in
- * initPropertyDefsImpl after the parent has built its own definitions. The class list covers
- * table-level settings such as @Table, @SecondaryTable, generators and named queries. The method
- * and field lists cover column mappings, relationships, keys and versioning. Each getter builds a
+ * inherited from the JPA base factory. The ones added here are entity_name and the JPA 2.0
+ * collection mapping definitions for @CollectionTable, @OrderColumn and @MapKeyColumn, all
+ * created in initPropertyDefsImpl after the parent has built its own definitions. The class list
+ * covers table-level settings such as @Table, @SecondaryTable, generators and named queries. The
+ * method and field lists cover column mappings, relationships, keys, versioning and the
+ * collection mappings. Each getter builds a
  * fresh array at call time, so it reflects the definition objects the fields hold at that moment.
  */
 package oracle.jdevimpl.ejb.inspector;
@@ -24,6 +26,16 @@
     // *** Property definitions
     
     private StringArgumentPropertyDefinition entity_name;
+    
+    // JPA 2.0 collection mappings, offered in the method and field lists only
+    private StringArgumentPropertyDefinition collectionTable_name;
+    private StringArgumentPropertyDefinition collectionTable_catalog;
+    private StringArgumentPropertyDefinition collectionTable_schema;
+    private StringArgumentPropertyDefinition orderColumn_name;
+    private StringArgumentPropertyDefinition orderColumn_columnDefinition;
+    private StringArgumentPropertyDefinition mapKeyColumn_name;
+    private StringArgumentPropertyDefinition mapKeyColumn_columnDefinition;
+    private StringArgumentPropertyDefinition mapKeyColumn_table;
     
     // *** Constructors
 
@@ -237,7 +249,19 @@
                 // @Transient
                 transient_,
                 // @Version
-                version
+                version,
+                // JPA 2.0 collection mappings, kept together after the JPA 1.0 entries
+                // @CollectionTable
+                collectionTable_name,
+                collectionTable_catalog,
+                collectionTable_schema,
+                // @MapKeyColumn
+                mapKeyColumn_name,
+                mapKeyColumn_columnDefinition,
+                mapKeyColumn_table,
+                // @OrderColumn
+                orderColumn_name,
+                orderColumn_columnDefinition
         };
     }
 
@@ -350,13 +374,26 @@
                 // @Transient
                 transient_,
                 // @Version
-                version
+                version,
+                // JPA 2.0 collection mappings, kept together after the JPA 1.0 entries
+                // @CollectionTable
+                collectionTable_name,
+                collectionTable_catalog,
+                collectionTable_schema,
+                // @MapKeyColumn
+                mapKeyColumn_name,
+                mapKeyColumn_columnDefinition,
+                mapKeyColumn_table,
+                // @OrderColumn
+                orderColumn_name,
+                orderColumn_columnDefinition
         };
     }
 
     /**
-     * Creates the one definition this factory owns; everything else these lists return is created
-     * by the parent.
+     * Creates the definitions this factory owns: entity_name for the class list and the JPA 2.0
+     * collection mapping definitions for the method and field lists. Everything else these lists
+     * return is created by the parent.
      */
     @Override
     protected void initPropertyDefsImpl(Context context) {
@@ -367,6 +404,22 @@
         
         // @Entity
         entity_name = newStringArgPropDef(ENTITY_ANNO, "name");
+        
+        // The collection mapping definitions appear only in the method and field lists, because
+        // these annotations qualify a persistent attribute rather than the entity class.
+        // @CollectionTable
+        collectionTable_name = newStringArgPropDef(COLLECTION_TABLE_ANNO, "name");
+        collectionTable_catalog = newStringArgPropDef(COLLECTION_TABLE_ANNO, "catalog");
+        collectionTable_schema = newStringArgPropDef(COLLECTION_TABLE_ANNO, "schema");
+        
+        // @OrderColumn
+        orderColumn_name = newStringArgPropDef(ORDER_COLUMN_ANNO, "name");
+        orderColumn_columnDefinition = newStringArgPropDef(ORDER_COLUMN_ANNO, "columnDefinition");
+        
+        // @MapKeyColumn
+        mapKeyColumn_name = newStringArgPropDef(MAP_KEY_COLUMN_ANNO, "name");
+        mapKeyColumn_columnDefinition = newStringArgPropDef(MAP_KEY_COLUMN_ANNO, "columnDefinition");
+        mapKeyColumn_table = newStringArgPropDef(MAP_KEY_COLUMN_ANNO, "table");
     }
 
     /**
@@ -392,4 +445,29 @@
         new AnnotationPropertyDefinition.StaticAnnotationDefinition("javax.persistence.Entity",
                 new BaseAnnotationCreationListener(1),
                 new String[] { "Java EE 1.5 API" });
+    
+    /**
+     * Owner of the collectionTable definitions. It is tagged with the Java EE 6 API because
+     * @CollectionTable was introduced with JPA 2.0.
+     */
+    private static final AnnotationPropertyDefinition.StaticAnnotationDefinition COLLECTION_TABLE_ANNO =
+        new AnnotationPropertyDefinition.StaticAnnotationDefinition("javax.persistence.CollectionTable",
+                new BaseAnnotationCreationListener(1),
+                new String[] { "Java EE 6 API" });
+    
+    /**
+     * Owner of the orderColumn definitions; @OrderColumn was introduced with JPA 2.0.
+     */
+    private static final AnnotationPropertyDefinition.StaticAnnotationDefinition ORDER_COLUMN_ANNO =
+        new AnnotationPropertyDefinition.StaticAnnotationDefinition("javax.persistence.OrderColumn",
+                new BaseAnnotationCreationListener(1),
+                new String[] { "Java EE 6 API" });
+    
+    /**
+     * Owner of the mapKeyColumn definitions; @MapKeyColumn was introduced with JPA 2.0.
+     */
+    private static final AnnotationPropertyDefinition.StaticAnnotationDefinition MAP_KEY_COLUMN_ANNO =
+        new AnnotationPropertyDefinition.StaticAnnotationDefinition("javax.persistence.MapKeyColumn",
+                new BaseAnnotationCreationListener(1),
+                new String[] { "Java EE 6 API" });
 }
